After calling load, the owner of the AdMob banner waterfall gets no signal when the run ends. It has to poll isLoaded and revenue and guess when that is worth doing. A failed run, whether every floor was refused or the floors fell to the minimum, is just as silent as a successful fill.

The owner should be told exactly once, when each waterfall it started ends, whether a banner filled and at what price. Code that only implements the current callback methods must keep compiling and behaving as it does today.

Today load starts a waterfall and returns at once. The result only appears in fields. onAdLoaded sets adView, isLoaded, revenue and adapterName. stopWaterfall clears adView, isLoaded and revenue and drops isWaterfallRunning when the floors run out or reach minimumFloor. The callback interface has only onAdScreenTimeOver and onPaidEvent, so nothing tells the owner when a run has finished. The owner checks admobAd.isLoaded and compares admobAd.revenue against another network's revenue. It can only do that at moments it chooses. It cannot tell "still running" from "finished empty" without reaching for isWaterfallRunning, which is private.

The natural place to report an ending is where the two endings already converge. Every unsuccessful end goes through stopWaterfall. That covers loadCurrentWaterfallIndex meeting a floor at or below the minimum, and tryNextWaterfallIndex walking off the end of the list. Every successful end goes through the AdListener's onAdLoaded, at the point where it sets isWaterfallRunning to false. I will notify from exactly those two spots. I will not add a separate polling helper or expose isWaterfallRunning, because that would leave the owner still guessing when to look.

To stay compatible, I will add the two new callback methods to MLADSPBMaxBannerAdmobCallback as default methods with empty bodies: onWaterfallLoaded(double revenue, String adapterName) and onWaterfallFailed(). The owner's existing anonymous class implements only the two current methods, and it keeps compiling unchanged. The file already uses lambdas and List.sort, so the project probably builds with Java 8 language features, and default methods are available too. I am not reusing the names onAdLoaded or onAdFailedToLoad, so they are not confused with the AdListener methods right beside them.

The main risk is reporting more than once, or reporting something that was never requested. stopWaterfall will remember whether isWaterfallRunning was true before clearing it, and will report failure only in that case. onAdLoaded will do the same before it resets the flag. An AdView can fire onAdLoaded again later, for instance on a reload of the same view. That still updates the fields exactly as now, but it does not produce a second "loaded" report for a waterfall that already ended.

destroy needs attention too. A failure schedules tryNextWaterfallIndex 100 ms later on the main looper. If destroy runs in that window, the lists are emptied and the pending retry sees waterfallIndex not below a size of 0, so it calls stopWaterfall. With the new reporting, that would announce a failure for a banner that no longer exists. Setting isWaterfallRunning to false in destroy makes that late stopWaterfall end quietly. The same line also means a load after destroy no longer returns at the running guard. It reaches the empty list instead.

That brings up the case where load has nothing to try. Today, when waterfallAds is empty, load silently does nothing. The new contract is that a load which starts no waterfall because there are no views reports failure at once, so the owner is never left waiting. After destroy this now applies as well, because the lists are empty. I will update the destroy comment to say so. The earlier guards stay silent on purpose: a run already in progress will report on its own, and a still-fresh ad from hasValidLoadedAd is already sitting in the fields.

Example one: floors 5, 4, 3, numTriesAboveMinimum 0, no uplift, load(3.5). The run starts at index 0. Floor 5 fails and index 1 is tried 100 ms later. Floor 4 fills, so revenue becomes 4.0 and isLoaded becomes true. Today nothing is called. With the change, onWaterfallLoaded(4.0, adapterName) fires once, on the main thread, after the fields are already set.

Example two: same floors, load(4.5). Floor 5 fails. At index 1, floor 4 is at or below 4.5, so stopWaterfall runs with the waterfall running, and onWaterfallFailed fires once. If every floor is at or below the minimum, for instance load(6.0), startWaterfall sets the flag and loadCurrentWaterfallIndex stops on index 0 right away. The failure is then reported synchronously, before load returns, on the caller's thread. The new interface comments should make clear that callbacks can arrive on either thread.

The file header mentions only the field outcomes. I will add a sentence there saying the callback hears each run's ending. I will also extend stopWaterfall's comment to mention the report. onScreenTimeOver and the paid-event path are unaffected.

A test should pin down five things. There is exactly one onWaterfallLoaded per successful run, carrying the filled floor's price. There is exactly one onWaterfallFailed when floors are exhausted or reach the minimum. A synchronous failure happens inside load when no floor is above the minimum. Nothing is reported when a retry is still posted at destroy time. Finally, an implementation that overrides neither new method behaves exactly as before.

@@ -4,7 +4,8 @@
  * or at the first floor not above the given minimum. A filled view becomes adView and its floor
  * price becomes revenue; after a failure the next index is tried 100 ms later on the main thread.
  * A loaded banner is reused until it is five minutes old, or until the on-screen timer, which runs
- * only while the banner is shown, clears it and calls onAdScreenTimeOver.
+ * only while the banner is shown, clears it and calls onAdScreenTimeOver. Each waterfall that load
+ * starts ends with exactly one call to onWaterfallLoaded or onWaterfallFailed on the callback.
  */
 package com.jalvovio.android.mediation.implementation.mediation.pbmax.type.banner;
 
@@ -116,6 +117,11 @@
         if (waterfallAds.size() > 0) {
             startWaterfall();
         }
+        else {
+            // Nothing can be tried, so the load fails at once instead of leaving the caller
+            // waiting for a result that never comes.
+            notifyWaterfallFailed();
+        }
     }
 
     /**
@@ -132,12 +138,15 @@
     }
 
     /**
-     * Destroys every view and empties both lists, so a later load finds no views and starts
-     * nothing.
+     * Destroys every view and empties both lists, so a later load finds no views, starts nothing
+     * and reports a failure.
      */
     public void destroy() {
 
         adView = null;
+        // A retry still posted from onAdFailedToLoad then ends quietly instead of reporting a
+        // failure for a banner that no longer exists.
+        isWaterfallRunning = false;
 
         if (waterfallAds != null) {
             // Every view of the waterfall, the loaded one among them, is destroyed
@@ -166,6 +175,21 @@
         void onAdScreenTimeOver();
 
         void onPaidEvent(long microUnits, String currencyCode, String network);
+
+        /**
+         * Called once when a waterfall started by load ends with a filled view; adView, revenue
+         * and adapterName are already set. Arrives on the main thread. Does nothing unless
+         * overridden.
+         */
+        default void onWaterfallLoaded(double revenue, String adapterName) { }
+
+        /**
+         * Called once when a load ends without an ad: every floor failed, the floors fell to the
+         * minimum, or there was no view to try. May arrive on the main thread or, when nothing is
+         * above the minimum, on the thread that called load before it returns. Does nothing unless
+         * overridden.
+         */
+        default void onWaterfallFailed() { }
     }
 
     // endregion
@@ -223,14 +247,24 @@
     }
 
     /**
-     * Leaves no ad loaded; called when floors run out or fall to the minimum.
+     * Leaves no ad loaded; called when floors run out or fall to the minimum. Reports the failure
+     * only if a waterfall was running, so each run is reported at most once.
      */
     private void stopWaterfall() {
+
+        boolean wasRunning = isWaterfallRunning;
 
         revenue = 0.0;
         adView = null;
         isLoaded = false;
         isWaterfallRunning = false;
+
+        if (wasRunning) { notifyWaterfallFailed(); }
+    }
+
+    private void notifyWaterfallFailed() {
+
+        if (callback != null) { callback.onWaterfallFailed(); }
     }
 
     /**
@@ -376,7 +410,14 @@
                     adapterName = adView.getResponseInfo().getMediationAdapterClassName();
                 }
 
+                boolean wasRunning = isWaterfallRunning;
                 isWaterfallRunning = false;
+
+                // Reported only for the load that ends a running waterfall, so a later reload of
+                // the same view does not repeat it.
+                if (wasRunning && callback != null) {
+                    callback.onWaterfallLoaded(revenue, adapterName);
+                }
             }
 
             @Override
